When the scan line is hidden, the guide's border always switches to one fixed light blue. A screen with its own palette, or one that needs stronger contrast against the preview, cannot change that. Let callers choose the colour. The choice should survive a change of card side or frame type, and show at once if the line is already hidden. Callers who choose nothing should keep today's blue.

The border colour lives in lineColor, which starts as white. The only thing in setDrawLine that touches it is the branch for a false argument, which assigns the parsed literal #3DDCFF. That literal sits inside the method, so a screen using this view has no say in it. The detection activity calls setDrawLine with a boolean and nothing more, so the blue comes with hiding the line whether it suits the screen or not.

I want the colour held in its own field, starting at the same #3DDCFF, with a setter beside setDrawLine. The hide branch then copies that field into lineColor. The alternative is to let callers write lineColor directly, but that does not hold up: the next setDrawLine(false) would overwrite their value, and setCardSide or setRectType put it back to white. A second argument on setDrawLine is also possible, but it would make every caller that toggles the line carry a colour, when the choice is really made once per screen. Keeping the preference apart from the current colour means the resets to white do not lose it.

The awkward case is a caller who sets the colour while the line is already hidden. If the setter only stored the value, the border would stay in the old colour until the next hide, which looks like the call did nothing. So when drawLine is false the setter also updates lineColor and invalidates. When drawLine is true it only stores the value, so a white border stays white. I test the flag rather than compare lineColor with the old highlight, because a caller may pick white as the highlight, and then the comparison could not tell an ordinary border from a highlighted one. This relies on the card side and frame type resets turning the line back on along with restoring white, which is probably so but should be checked.

Take a view whose line is showing. Today setDrawLine(false) gives lineColor the value 0xFF3DDCFF, and there is no way to get anything else. With the setter called first with 0xFF00C853, the same setDrawLine(false) gives 0xFF00C853; without that call it still gives 0xFF3DDCFF. If the line is hidden first and the setter is called afterwards, lineColor moves from 0xFF3DDCFF to 0xFF00C853 immediately. One existing habit stays: setDrawLine(true) leaves the highlight in place, so a colour chosen after the line is shown again waits for the next hide. I say so in the setter's comment.

The comment on lineColor needs to mention the new way it can change. A test should pin down four things: the default blue after hiding, a custom colour set before hiding, a custom colour set while hidden, and a custom colour still used on the next hide after setCardSide has returned the border to white. It should also confirm that setting the colour while the line shows leaves a white border alone.

@@ -68,10 +68,16 @@
     private Canvas bufferCanvas;
     private PorterDuffXfermode xferMode;
     /**
-     * Border colour; setDrawLine(false) switches it, and setCardSide or setRectType set it back to
-     * white.
+     * Border colour; setDrawLine(false) switches it to highlightBorderColor, as does
+     * setHighlightBorderColor while the line is hidden, and setCardSide or setRectType set it back
+     * to white.
      */
     private int lineColor = Color.parseColor("#FFFFFF");
+    /**
+     * Border colour used once the scan line is hidden; kept when setCardSide or setRectType reset
+     * lineColor.
+     */
+    private int highlightBorderColor = Color.parseColor("#3DDCFF");
     /**
      * Top of the scan line as a fraction of the frame height, from 0 at the top edge.
      */
@@ -280,12 +286,25 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses the colour, as an ARGB value, that the border takes when the scan line is hidden. It
+     * applies at once if the line is hidden already; otherwise the border keeps its present colour
+     * until the next setDrawLine(false).
+     */
+    public void setHighlightBorderColor(int highlightBorderColor) {
+        this.highlightBorderColor = highlightBorderColor;
+        if(!this.drawLine) {
+            this.lineColor = highlightBorderColor;
+            this.invalidate();
+        }
+    }
+
     public void setDrawLine(boolean drawLine) {
         this.drawLine = drawLine;
         // Hiding the line also changes the border colour, and setDrawLine(true) leaves that colour
         // in place.
         if(!drawLine) {
-            this.lineColor = Color.parseColor("#3DDCFF");
+            this.lineColor = this.highlightBorderColor;
         }
 
         this.invalidate();
